When the dialog's action button shares a screenshot to a WeChat chat, the thumbnail sent with it is always forced into a square. A phone screenshot is far from square, so the picture looks squashed and its text is distorted. The thumbnail should keep the proportions of the screenshot, in portrait and landscape alike, without getting larger than today's size limit on either side.

The preview is built in `goWeChat`, which decodes the screenshot file and calls `Bitmap.createScaledBitmap` with `Constants.SHARE_THUMB_SIZE` for both the width and the height. That method stretches the source to whatever dimensions it is given and does not preserve the aspect ratio. Every screenshot that is not already square is therefore distorted before `toBytes` turns it into `thumbData`. The image object itself is set on the message separately, so the fault is confined to the thumbnail.

I want the longer side to be `SHARE_THUMB_SIZE` and the shorter side to follow in proportion. Suppose the constant is 150 and the screenshot is 1080 by 2400. The present call produces 150 by 150, which squeezes the height much harder than the width. Scaled by the longer side, the height is 150 and the width is 1080 * 150 / 2400, which integer division makes 67. The same screen in landscape, 2400 by 1080, gives 150 by 67, and a square source still gives 150 by 150.

Cropping a square from the centre would also avoid the distortion, but it would cut off the top and bottom of a portrait screenshot, and the dialog's caller may care about exactly that content. Padding the thumbnail to a square would need a canvas and a choice of background colour for little gain. Fitting inside the existing square also has the advantage that neither side ever exceeds the present limit. The thumbnail never has more pixels than before, which matters because WeChat restricts the size of thumbnail data. Keeping the constant as the limit means no other setting has to change.

Two edge cases need care. For an extremely narrow source, integer division can take the shorter side down to 0, and `createScaledBitmap` rejects a zero dimension, so I keep each side at 1 or more. Also, `createScaledBitmap` may return the source bitmap itself when the requested size equals the source size. The present code recycles `bmp` unconditionally after scaling, so in that case it would pass a recycled bitmap to `toBytes`. Recycling the source only when the result is a different object closes that gap. Since `toBytes` already recycles the bitmap it receives, it makes sense for the scaling step to take ownership of its argument in the same way, and both rules can be stated where the work is done.

A test should pin down the resulting dimensions for a portrait, a landscape and a square source, and check that the longer side equals `SHARE_THUMB_SIZE` each time. It should also cover a source so narrow that the division yields 0, and one that already measures `SHARE_THUMB_SIZE` on both sides, where the returned bitmap must still be usable. The scaling depends on real `Bitmap` behaviour, so such a test probably has to run on a device or with an Android test runtime.

@@ -178,11 +178,9 @@
             }
             val mmsg = WXMediaMessage()
             mmsg.mediaObject = imageObj
-            // The full screenshot is decoded only to build a square SHARE_THUMB_SIZE thumbnail,
-            // then recycled at once.
-            val bmp = BitmapFactory.decodeFile(path)
-            val thumb = Bitmap.createScaledBitmap(bmp, Constants.SHARE_THUMB_SIZE, Constants.SHARE_THUMB_SIZE, true)
-            bmp.recycle()
+            // The full screenshot is decoded only to build the thumbnail; toThumb takes care of
+            // recycling it.
+            val thumb = toThumb(BitmapFactory.decodeFile(path))
             mmsg.thumbData = toBytes(thumb)
             val req = SendMessageToWX.Req().apply {
                 // Each request is tagged with the current millisecond, and WXSceneSession targets
@@ -195,6 +193,25 @@
         } else {
             Toaster.show("您未安装微信或版本过低")
         }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is SHARE_THUMB_SIZE and its proportions are kept.
+     * Callers must not use the bitmap after passing it in.
+     */
+    private fun toThumb(bmp: Bitmap): Bitmap {
+        val maxSide = Constants.SHARE_THUMB_SIZE
+        val longSide = maxOf(bmp.width, bmp.height)
+        // Integer division can reach 0 for a very narrow image, which createScaledBitmap rejects.
+        val thumbWidth = (bmp.width * maxSide / longSide).coerceAtLeast(1)
+        val thumbHeight = (bmp.height * maxSide / longSide).coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true)
+        // createScaledBitmap may return the source itself when the size already matches, and then
+        // it must stay usable.
+        if (thumb !== bmp) {
+            bmp.recycle()
+        }
+        return thumb
     }
 
     private fun toBytes(bmp: Bitmap): ByteArray {
